Reading an integer from a bundle gives 0 when the key holds a numeric string such as "42", so a real value is silently lost. Integer reads should accept numeric strings that fit an int. Stored ints, absent keys and unusable strings should give the same results as today.

The integer body, invoke$2, checks containsKey and then goes straight to getInt. On Android, getInt on a key that holds a String does not convert it; it returns its default 0. A caller therefore gets 0 for "42" and cannot tell that from a stored zero. Extras that start out as text, for instance from a URL or a push payload, would probably run into this.

I read the string first and use getInt only when there is no usable number in it. For the text itself I call LongParser.parseLongOrNull, which by its name returns null on bad input, so no exception handling is needed here. Its result is a Long, so I check it against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing; a bare intValue would turn "3000000000" into an unrelated negative number. Integer.parseInt with a catch would also work, but it adds a second parsing route and uses an exception for an ordinary case. Returning null for an unusable string is tempting, yet null here means an absent key, so I keep the getInt fallback.

With "42" stored as a string, the present lines give 0 and the new ones give 42. With "3000000000" or "abc", both give 0, since the range check or the null result leads to getInt. A key written with putInt(7) gives 7 either way, because getString yields null for it. The one side effect is that Android logs a type warning when getString meets a non-string value, so reads of stored ints now produce that warning. I accept it, as the returned value is unaffected.

The result must still be boxed as an Integer, so I assign through an int local and not the Long. The comment about the default 0 has to be narrowed to the fallback, and the header should say that strings are accepted. A test should pin down "42", a negative string, both int limits and one step beyond each, a non-numeric string, a stored int and an absent key.

@@ -1,8 +1,9 @@
 /*
  * A two-argument function whose behavior is fixed by the $t given to the constructor; invoke
  * routes each call to one static body. Bodies 0 to 3 take a BaseBundle and a key and return the
- * stored value as a String, Boolean, Integer or Long, or null when the key is absent. Body 4
- * ignores its arguments and returns Unit, and any other $t makes invoke return null.
+ * stored value as a String, Boolean, Integer or Long, or null when the key is absent. Bodies 1 to
+ * 3 also accept a value held as a string. Body 4 ignores its arguments and returns Unit, and any
+ * other $t makes invoke return null.
  */
 package kotlin.jvm.internal;
 
@@ -72,13 +73,29 @@
         return arg1;
     }
 
+    // Reads an int, preferring a numeric string value that fits an int over a stored int
     public static Object invoke$2(AwS227S0000000_14_I1 lambda, Object arg1, Object arg2) {
         BaseBundle bundle = (BaseBundle)arg1;
         String key = (String)arg2;
+        int value;
         if (bundle.containsKey(key)) {
-           // For a present key that holds no int, Android's getInt returns its default 0, not
-           // null.
-           arg1 = bundle.getInt(key);
+           String string = bundle.getString(key);
+           Long parsed;
+           if (string != null) {
+              parsed = LongParser.parseLongOrNull(string);
+           } else {
+              parsed = null;
+           }
+
+           if (parsed != null && parsed >= Integer.MIN_VALUE && parsed <= Integer.MAX_VALUE) {
+              value = parsed.intValue();
+           } else {
+              // For a present key that holds neither an int nor a usable string, Android's getInt
+              // returns its default 0, not null.
+              value = bundle.getInt(key);
+           }
+
+           arg1 = value;
         } else {
            arg1 = null;
         }
